The project lookup in the IM notification service only hands back every project that matches a keyword. The user lookup is different. It can be capped at a result count, and it can be turned into the JSON shape a select widget expects. Any project picker in the admin screens therefore has to trim the list and build the picker JSON itself, and a broad keyword on a large instance returns hundreds of projects at once. The service should offer capped project searches and picker-ready project results. The picker result should say how many projects matched and whether the list was cut off. Existing callers must keep working unchanged.

Today the interface has a single project query, queryProjects(String search). Its Javadoc says it does a fuzzy match on project name and key and returns all matching projects. There is no way to ask for fewer, and nothing turns a project into picker data. Users are handled better. getUsers takes a limit, and the REST layer passes 5 for a picker. jiraUserForSelect then converts the user array into select JSON. Projects have neither step. Anything that wants a project dropdown fetches the full list, slices it and hand-builds JSON in the servlet or REST class.

The service is an interface with one known implementation, IMNotificationServiceImpl. If I add abstract methods, that class stops compiling until it is extended too. I want this change to stand on its own. The new behaviour is also fully derivable from what the interface already exposes. So I write it as Java 8 default methods built on queryProjects(String). The implementation inherits them, and any other implementation gets them for free. Every existing call site keeps its current signature and return value.

Three pieces are needed. The first is an overload queryProjects(String search, int limit). It returns the same matches in the order the one-argument query returns them, capped at limit entries. The second is projectsForSelect(List<Project>). It sits next to jiraUserForSelect so the two converters read as a pair. The third is searchProjectsForSelect(String search, int limit), which picker endpoints would actually call. It returns the capped page in select shape, plus "total" holding the number of all matches and "more" saying whether the cap cut anything off.

For the JSON I use gson's JsonObject and JsonArray rather than the Jira util JSONObject. JsonObject from gson is already imported here and used as the return type of validateIMSetting. Its add and addProperty calls throw no checked exceptions. The Jira JSONObject.put declares JSONException, and I would have to swallow or rethrow it inside a default method. The only new import is com.google.gson.JsonArray, plus java.util.ArrayList for the trimmed copies. Each result item carries "id" from Project.getId(), "key" from getKey(), and "text" built as the name followed by the key in parentheses. A user typing either the name or the key can then recognise the entry. The Javadoc states this shape, because a front end will depend on it.

I considered a static helper so the overload and the search method could share the trimming. A public static method on the interface would widen its surface for a three-line slice, and private interface methods need a newer Java level than a Jira plugin can safely assume. The search method also needs the untrimmed size to report "total". If it called the overload, it would have to query twice. So it calls queryProjects(search) once, remembers the size, and slices locally. That small repetition is cheaper than a second project scan.

Take a keyword matching 12 projects with limit 5. Today the only option is the one-argument query, which returns all 12. With the new lines, queryProjects(search, 5) returns a new ArrayList holding the first 5 of them. searchProjectsForSelect(search, 5) returns an object whose "results" array has 5 entries, with "total" 12 and "more" true. If the keyword matches 3 projects and the limit is 5, the overload returns the original list untouched, because size 3 is not greater than 5. The picker JSON then has 3 results, "total" 3 and "more" false.

A limit of zero or less means no cap, in both the overload and the search method. That keeps a caller who passes 0 meaning "everything" from getting an empty picker. In that case "more" is false even when many projects match, because limit > 0 fails. When the match list is not larger than the limit, the overload returns the list from queryProjects as is. It only copies when it trims, so a caller who mutates a trimmed result cannot reach back into a subList view of the implementation's list. In the search method, the untrimmed case hands the original list to projectsForSelect, which only reads it.

If an implementation returns null from queryProjects, the overload returns an empty list and the search method reports "total" 0. projectsForSelect treats a null list as an empty "results" array, so a picker endpoint never has to special-case a missing list. I do not filter individual null projects. The one-argument query returns project objects from Jira's manager, and a null inside that list would be a bug worth surfacing rather than hiding.

Nothing else in the interface changes. The existing queryProjects Javadoc still holds, since the one-argument method still returns all matches. Its Chinese comments stay as they are. jiraUserForSelect, getUsers and every method the servlets, jobs and workflow function call keep their declarations. The @Named annotation on the interface is unaffected, because default methods do not alter how the implementation is injected.

Tests should pin down the following. Truncation keeps the original order and yields exactly limit entries. A limit equal to the match count returns everything with "more" false, while a limit one below it sets "more" true. Limits of 0 and -1 return all matches. A null result from queryProjects gives an empty list and an empty "results" array. Each picker item carries the id as a number, the key, and the text in the "name (KEY)" form. These can run against a stub implementation of the interface, with queryProjects returning a fixed list of mocked Project objects.

A follow-up would switch the REST endpoint that feeds the approval project selector over to searchProjectsForSelect, mirroring how it already limits user searches. That is separate work in another class. This change only gives such endpoints a single call to make.

@@ -6,10 +6,12 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renradex.jira.plugins.im.ao.IMAgent;
 import com.renradex.jira.plugins.im.entity.IMAgentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,27 @@
      */
     JSONObject jiraUserForSelect(JSONArray jiraUsers);
 
+    /**
+     * Converts a project list into the JSON shape used by the project picker:
+     * {"results":[{"id":projectId,"key":"KEY","text":"name (KEY)"}]}.
+     * A null list gives an empty results array.
+     */
+    default JsonObject projectsForSelect(List<Project> projects) {
+        JsonArray results = new JsonArray();
+        if (projects != null) {
+            for (Project project : projects) {
+                JsonObject item = new JsonObject();
+                item.addProperty("id", project.getId());
+                item.addProperty("key", project.getKey());
+                item.addProperty("text", project.getName() + " (" + project.getKey() + ")");
+                results.add(item);
+            }
+        }
+        JsonObject data = new JsonObject();
+        data.add("results", results);
+        return data;
+    }
+
     CustomField getInstanceField();
 
     /**
@@ -97,4 +120,36 @@
      * @return 所有匹配的项目
      */
     List<Project> queryProjects(String search );
+
+    /**
+     * Same match as {@link #queryProjects(String)}, keeping its order but capped
+     * at limit entries. A limit of zero or less means no cap.
+     */
+    default List<Project> queryProjects(String search, int limit) {
+        List<Project> matches = queryProjects(search);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        if (limit <= 0 || matches.size() <= limit) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, limit));
+    }
+
+    /**
+     * Project picker search: the first limit matches in the shape of
+     * {@link #projectsForSelect(List)}, plus "total" with the number of all matches
+     * and "more" telling whether matches were cut off by the limit.
+     * A limit of zero or less means no cap.
+     */
+    default JsonObject searchProjectsForSelect(String search, int limit) {
+        List<Project> matches = queryProjects(search);
+        int total = matches == null ? 0 : matches.size();
+        boolean more = limit > 0 && total > limit;
+        List<Project> page = more ? new ArrayList<>(matches.subList(0, limit)) : matches;
+        JsonObject data = projectsForSelect(page);
+        data.addProperty("total", total);
+        data.addProperty("more", more);
+        return data;
+    }
 }
